The copy and revoke actions in the long-press bar give no visual response when touched, so a user cannot tell which one the finger is on, which matters most for revoke. The touched action should light up while held and look unchanged otherwise.

The item helper sets a text colour, size, gravity, minimum height and side padding on a plain TextView, but never a background. A TextView built this way looks the same pressed or idle. The chat fragment attaches an OnViewItemClickListener to the bar, so these texts act as buttons, and a wrong touch on one could trigger an action the user did not mean. Seeing the highlight before lifting the finger leaves a chance to slide away.

I want a background that depends on the pressed state, built in code like the rest of the view, so no drawable or colour resource is needed. A StateListDrawable with a single entry for state_pressed does this: when no entry matches, it draws nothing and the bar shows through as today. A touch listener that swaps colours would have to handle cancelled and dragged-out touches itself, which the framework's pressed state already covers. I use setBackgroundDrawable because setBackground needs API 16 and I still have to check the minimum level; the older call is deprecated but works on every level.

Each action must have its own drawable, since the state lives in the drawable and sharing one could light up both actions. Creating it inside item ensures that. A ColorDrawable reports no padding, yet I set the background before setPadding so the side padding has the last word in any case. The pressed state also requires the view to be clickable, which the click handling probably already ensures.

As an example, take the revoke text while a finger rests on it. Today its background is null and nothing changes. With the new background, 0x33ffffff, white at 20 percent, is painted behind the text; over an opaque 0x333333 grey that would give roughly 0x5c5c5c. On release it is transparent again. A test should call setPressed(true) on one action, check that its background's current drawable is that colour, and check that the other action's background still has none.

@@ -7,6 +7,8 @@
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,9 +78,23 @@
         view.setTextSize(14);
         view.setGravity(Gravity.CENTER);
         view.setMinHeight(height);
+        // Set before the padding, so that the padding below always has the last word.
+        view.setBackgroundDrawable(pressedHighlight());
         int padding = height / 3;
         view.setPadding(padding, 0, padding, 0);
         return view;
+    }
+
+    /**
+     * A background that lightens an action while it is pressed and draws nothing otherwise. Each
+     * action needs its own instance, because the drawable keeps the state of the view it is set
+     * on.
+     */
+    private StateListDrawable pressedHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(0x33ffffff));
+        return highlight;
     }
 
     public void setCanRevokeableOrCopyable(boolean revokeable, boolean copyable) {
